The check section forgets its answers when its view is rebuilt, for example after paging away and back. The yes/no/na spinners start on their default row, and that default is then written back into the report, so a status picked earlier is silently lost. Each check is also spelt out separately in the click handler, the defect save, the spinner handler and the view binding. The dialog question strings must match between the click handler and the save by hand. Each check should be described once, and each spinner should come back showing the status already stored in the report.

Today onCreateView inflates the layout and finds five SpinnerYesNoNa views, one each for safety device, chimney, spillage, flue flow and ventilation. It hands each one this fragment as its item-selected listener and does nothing else with it. It never reads safetyDeviceStatus, chimneyStatus, spillageStatus, flueFlowStatus or ventilationStatus from ServiceMaintenanceActivity.report. So every time the view is created, each spinner shows whatever row it starts on.

That is worse than a cosmetic gap. A Spinner reports its current selection to its listener after its first layout. onItemSelected writes (int) id straight into the matching status field. The default row's id therefore overwrites whatever the report already held. The report is static and lives longer than the fragment's view, which a pager can destroy and rebuild, so an answer given earlier is probably lost without anyone touching the spinner again.

Take an example. The user sets chimney to the third row, and suppose the adapter uses positions as ids, as an ArrayAdapter does. chimneyStatus becomes 2. The view is rebuilt and the spinner starts on row 0. The first-layout callback arrives with id 0, and chimneyStatus becomes 0. With the fix, the spinner is first moved to the row whose id is 2. The callback then carries id 2, and chimneyStatus stays 2.

The talvoBex text box already handles this the right way. It is filled from report.talvoBexNet before the temp-table override runs. The spinners simply never got the same treatment. The defect icons are also repainted from the report in onResume, so the spinners are the only part of the screen that forgets.

The obvious fix would be five more hand-written blocks in onCreateView, one per spinner, each reading its own status field. That would make six places that list every check: onCreateView, onClick, saveDefectAnswer, refreshDefectIcons, onItemSelected, and now the restore. The file's own comments already warn about the fragile part. The case labels in saveDefectAnswer must stay identical to the question strings onClick passes, or an answer is dropped without notice. The ids in onCreateView must also match the cases in onItemSelected. Adding a restore step in the same style would make that worse.

So I want one small table of checks instead. Each entry holds the question, the button id, the spinner id, and accessors for its defect text and its status. The question then exists in one place, and onClick and saveDefectAnswer both read it from that entry. They cannot drift apart. onItemSelected finds its entry by spinner id, and onCreateView binds from the same entry, so the restore comes almost for free.

The accessors are two tiny private generic interfaces, a getter and a setter, filled with lambdas that read and write the static report's fields. The file already uses a lambda for the dialog's OK button, so lambdas are available. I don't use java.util.function, because that can need extra library support on older Android levels. The status getter returns Long via a (long) cast of the field. That compiles whether the field is int, long or Integer, because today the only thing known about the field is that (int) id can be assigned to it. The status setter takes Integer and assigns it to the field just as the current code does. The talvoBex row has no spinner, so its spinner id is View.NO_ID and its status accessors are null.

To restore, the helper looks through the spinner's adapter for the row whose getItemId equals the stored status, then calls setSelection on that position. It compares ids rather than treating the status as a position, because onItemSelected stores the id, not the position. If no row carries the stored value, or the spinner has no adapter, the spinner is left as it is. That is exactly today's behaviour, so nothing gets worse for a report whose status was never set. For a fresh report the status is probably 0, and with position-based ids that picks the first row, which is the default anyway.

Order matters in the binding. The spinner is moved to the stored row before the listener is attached, so when a row carries the stored status the fragment never sees a selection that differs from the report. The first-layout callback may still arrive. It then writes back the same id, which is harmless. The public button fields talvoBexButton, chimneyButton and the rest stay and are still assigned in onCreateView, now from the value the binding helper returns. The test harness reads checks.chimneyButton and sets checks.talvoBexInput, so both must stay public and populated. refreshDefectIcons keeps reading those fields and its own report fields, and I leave it alone. It holds no question strings and nothing in it can drift.

onClick keeps its contract. A click on a view whose id belongs to no entry returns without opening a dialog. A matching click opens showDefectDialog with the entry's question and its current defect text. saveDefectAnswer keeps its public signature, since the OK lambda calls it. It still drops an unknown question without notice and still repaints the icons. I compare with question.equals(check.question), so a null question still fails as it does under the current switch. onItemSelected still narrows the id to int and still ignores spinners with no entry. The talvoBex entry is skipped because its status setter is null, even if some view had the NO_ID id.

The comments that describe "case labels" and "cases there" become false once the switches go, so I rewrite them. They now say the ids and questions live in the check table and that each spinner is first moved to the stored status. The file header still holds as written: six buttons, five spinners, picks going into status fields through onItemSelected.

There are a few edge cases. A stored value that the (int) narrowing has changed would no longer match a long id, but the spinner rows' ids are probably small, so this is theoretical. Two entries with the same spinner id would send a pick only to the first, but the table has none. The temp-table loop that fills talvoBexNet, talvoBexGross and talvoBex does not touch the spinners and stays as it is.

A test should set chimneyStatus in the report to a row id other than the default, create the page, and check two things: that the chimney spinner shows that row, and that chimneyStatus still holds the value after layout. Another test should click each of the six buttons, press OK with some text, and check that the text lands in the matching defect field, proving that the shared questions route correctly. The existing flow, typing "24.5" into talvoBexInput and adding a chimney defect through chimneyButton, should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +56,62 @@
     public ImageButton spillageButton;
     public ImageButton chimneyButton;
     public ImageButton safetyDeviceButton;
+
+    private interface Getter<T> {
+        T get();
+    }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * One row of the check section. The question is both the dialog message and the key that
+     * saveDefectAnswer matches on, so it is written once here. The talvoBex row has no spinner, so
+     * its spinner id is View.NO_ID and its status accessors are null.
+     */
+    private static final class Check {
+        final String question;
+        final int buttonId;
+        final int spinnerId;
+        final Getter<String> defect;
+        final Setter<String> saveDefect;
+        final Getter<Long> status;
+        final Setter<Integer> saveStatus;
+
+        Check(String question, int buttonId, int spinnerId, Getter<String> defect, Setter<String> saveDefect,
+              Getter<Long> status, Setter<Integer> saveStatus) {
+            this.question = question;
+            this.buttonId = buttonId;
+            this.spinnerId = spinnerId;
+            this.defect = defect;
+            this.saveDefect = saveDefect;
+            this.status = status;
+            this.saveStatus = saveStatus;
+        }
+    }
+
+    private final Check safetyDeviceCheck = new Check("Safety device(s) correct", R.id.safetyDevice, R.id.spinnerYesNoNaSafetyDevice,
+            () -> ServiceMaintenanceActivity.report.safetyDeviceDefect, text -> ServiceMaintenanceActivity.report.safetyDeviceDefect = text,
+            () -> (long) ServiceMaintenanceActivity.report.safetyDeviceStatus, status -> ServiceMaintenanceActivity.report.safetyDeviceStatus = status);
+    private final Check chimneyCheck = new Check("Chimney & termination correct", R.id.chimneyTermination, R.id.spinnerYesNoNaChimneyTermination,
+            () -> ServiceMaintenanceActivity.report.chimneyDefect, text -> ServiceMaintenanceActivity.report.chimneyDefect = text,
+            () -> (long) ServiceMaintenanceActivity.report.chimneyStatus, status -> ServiceMaintenanceActivity.report.chimneyStatus = status);
+    private final Check spillageCheck = new Check("Satisfactory spillage test", R.id.spillageTest, R.id.spinnerYesNoNaSpillage,
+            () -> ServiceMaintenanceActivity.report.spillageDefect, text -> ServiceMaintenanceActivity.report.spillageDefect = text,
+            () -> (long) ServiceMaintenanceActivity.report.spillageStatus, status -> ServiceMaintenanceActivity.report.spillageStatus = status);
+    private final Check flueFlowCheck = new Check("Satisfactory flue flow check", R.id.flueFlow, R.id.spinnerYesNoNaFlue,
+            () -> ServiceMaintenanceActivity.report.flueFlowDefect, text -> ServiceMaintenanceActivity.report.flueFlowDefect = text,
+            () -> (long) ServiceMaintenanceActivity.report.flueFlowStatus, status -> ServiceMaintenanceActivity.report.flueFlowStatus = status);
+    private final Check ventilationCheck = new Check("Ventilation correct", R.id.ventilationCorrect, R.id.spinnerVentilation,
+            () -> ServiceMaintenanceActivity.report.ventilationDefect, text -> ServiceMaintenanceActivity.report.ventilationDefect = text,
+            () -> (long) ServiceMaintenanceActivity.report.ventilationStatus, status -> ServiceMaintenanceActivity.report.ventilationStatus = status);
+    private final Check talvoBexCheck = new Check("Gas rate", R.id.talvoBexButton, View.NO_ID,
+            () -> ServiceMaintenanceActivity.report.talvoBexDefect, text -> ServiceMaintenanceActivity.report.talvoBexDefect = text,
+            null, null);
+
+    // onClick, saveDefectAnswer and onItemSelected all look checks up in this table.
+    private final Check[] checks = {safetyDeviceCheck, chimneyCheck, spillageCheck, flueFlowCheck, ventilationCheck, talvoBexCheck};
 
     @Override
     public void refreshIndicators() {
@@ -103,31 +160,17 @@
     }
 
     /**
-     * Routes the text to the report field that matches the question. The case labels must stay
-     * identical to the strings onClick passes: a question with no case is dropped without notice,
-     * while the icons are still repainted.
+     * Routes the text to the report field of the check whose question matches. onClick takes its
+     * questions from the same check table, so they cannot drift apart; a question no check carries
+     * is dropped without notice, while the icons are still repainted.
      */
     public void saveDefectAnswer(String question, EditText editText, DialogInterface dialog, int which) {
         String text = editText.getText().toString();
-        switch (question) {
-            case "Gas rate":
-                ServiceMaintenanceActivity.report.talvoBexDefect = text;
+        for (Check check : checks) {
+            if (question.equals(check.question)) {
+                check.saveDefect.set(text);
                 break;
-            case "Ventilation correct":
-                ServiceMaintenanceActivity.report.ventilationDefect = text;
-                break;
-            case "Satisfactory flue flow check":
-                ServiceMaintenanceActivity.report.flueFlowDefect = text;
-                break;
-            case "Satisfactory spillage test":
-                ServiceMaintenanceActivity.report.spillageDefect = text;
-                break;
-            case "Chimney & termination correct":
-                ServiceMaintenanceActivity.report.chimneyDefect = text;
-                break;
-            case "Safety device(s) correct":
-                ServiceMaintenanceActivity.report.safetyDeviceDefect = text;
-                break;
+            }
         }
         refreshDefectIcons();
     }
@@ -179,73 +222,29 @@
      */
     @Override
     public void onClick(View view) {
-        String question, answer;
-        switch (view.getId()) {
-            case R.id.safetyDevice:
-                question = "Safety device(s) correct";
-                answer = ServiceMaintenanceActivity.report.safetyDeviceDefect;
-                break;
-            case R.id.chimneyTermination:
-                question = "Chimney & termination correct";
-                answer = ServiceMaintenanceActivity.report.chimneyDefect;
-                break;
-            case R.id.spillageTest:
-                question = "Satisfactory spillage test";
-                answer = ServiceMaintenanceActivity.report.spillageDefect;
-                break;
-            case R.id.flueFlow:
-                question = "Satisfactory flue flow check";
-                answer = ServiceMaintenanceActivity.report.flueFlowDefect;
-                break;
-            case R.id.ventilationCorrect:
-                question = "Ventilation correct";
-                answer = ServiceMaintenanceActivity.report.ventilationDefect;
-                break;
-            case R.id.talvoBexButton:
-                question = "Gas rate";
-                answer = ServiceMaintenanceActivity.report.talvoBexDefect;
-                break;
-            default:
+        for (Check check : checks) {
+            if (check.buttonId == view.getId()) {
+                showDefectDialog(check.question, check.defect.get());
                 return;
-        }
-
-        showDefectDialog(question, answer);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_checks, container, false);
 
-        // Every button and spinner reports to this fragment, and onClick and onItemSelected tell
-        // them apart by view id, so the ids here must match the cases there. The talvoBex row has
-        // a button but no spinner.
-        safetyDeviceButton = view.findViewById(R.id.safetyDevice);
-        safetyDeviceButton.setOnClickListener(this);
-        SpinnerYesNoNa spinnerYesNoNaSafetyDevice = view.findViewById(R.id.spinnerYesNoNaSafetyDevice);
-        spinnerYesNoNaSafetyDevice.setOnItemSelectedListener(this);
-
-        chimneyButton = view.findViewById(R.id.chimneyTermination);
-        chimneyButton.setOnClickListener(this);
-        SpinnerYesNoNa spinnerYesNoNaCregardingChimneys = view.findViewById(R.id.spinnerYesNoNaChimneyTermination);
-        spinnerYesNoNaCregardingChimneys.setOnItemSelectedListener(this);
-
-        spillageButton = view.findViewById(R.id.spillageTest);
-        spillageButton.setOnClickListener(this);
-        SpinnerYesNoNa spinnerYesNoNaSpillage = view.findViewById(R.id.spinnerYesNoNaSpillage);
-        spinnerYesNoNaSpillage.setOnItemSelectedListener(this);
-
-        flueFlowButton = view.findViewById(R.id.flueFlow);
-        flueFlowButton.setOnClickListener(this);
-        SpinnerYesNoNa spinnerYesNoNaFlueFlow = view.findViewById(R.id.spinnerYesNoNaFlue);
-        spinnerYesNoNaFlueFlow.setOnItemSelectedListener(this);
-
-        ventilationButton = view.findViewById(R.id.ventilationCorrect);
-        ventilationButton.setOnClickListener(this);
-        SpinnerYesNoNa spinnerYesNoVentilation = view.findViewById(R.id.spinnerVentilation);
-        spinnerYesNoVentilation.setOnItemSelectedListener(this);
-
-        talvoBexButton = view.findViewById(R.id.talvoBexButton);
-        talvoBexButton.setOnClickListener(this);
+        // Every button and spinner reports to this fragment, and onClick and onItemSelected find
+        // the check by view id, so the ids in the check table must match the layout. Each spinner
+        // is first moved to the status already in the report. The talvoBex row has a button but
+        // no spinner.
+        safetyDeviceButton = bindCheck(view, safetyDeviceCheck);
+        chimneyButton = bindCheck(view, chimneyCheck);
+        spillageButton = bindCheck(view, spillageCheck);
+        flueFlowButton = bindCheck(view, flueFlowCheck);
+        ventilationButton = bindCheck(view, ventilationCheck);
+
+        talvoBexButton = bindCheck(view, talvoBexCheck);
         talvoBexInput = view.findViewById(R.id.talvoBexEditText);
         // Starts from the report's current net value; a matching temp row below overrides it.
         talvoBexInput.setText(ServiceMaintenanceActivity.report.talvoBexNet);
@@ -274,6 +273,38 @@
     }
 
     /**
+     * Binds one check's button and, when it has one, its spinner to this fragment. The spinner is
+     * moved to the stored status before its listener is set, so the selection it reports after
+     * layout is the stored one and not the spinner's default.
+     */
+    private ImageButton bindCheck(View view, Check check) {
+        ImageButton button = view.findViewById(check.buttonId);
+        button.setOnClickListener(this);
+        if (check.status != null) {
+            SpinnerYesNoNa spinner = view.findViewById(check.spinnerId);
+            selectStoredStatus(spinner, check.status.get());
+            spinner.setOnItemSelectedListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * Selects the row whose id equals the stored status. onItemSelected stores ids, not positions,
+     * so ids are compared. A status no row carries leaves the spinner as it is.
+     */
+    private static void selectStoredStatus(SpinnerYesNoNa spinner, long status) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == status) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Repaints the icons on every resume, including the first one after onCreateView, so they show
      * defect text already stored in the shared report.
      */
@@ -284,27 +315,16 @@
     }
 
     /**
-     * Stores the selected row id, narrowed to int, as that check's status. A spinner with no case
-     * here changes nothing.
+     * Stores the selected row id, narrowed to int, as the status of the check that owns the
+     * spinner. A spinner no check owns changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.spinnerYesNoNaSafetyDevice:
-                ServiceMaintenanceActivity.report.safetyDeviceStatus = (int) id;
+        for (Check check : checks) {
+            if (check.saveStatus != null && check.spinnerId == parent.getId()) {
+                check.saveStatus.set((int) id);
                 break;
-            case R.id.spinnerYesNoNaChimneyTermination:
-                ServiceMaintenanceActivity.report.chimneyStatus = (int) id;
-                break;
-            case R.id.spinnerYesNoNaSpillage:
-                ServiceMaintenanceActivity.report.spillageStatus = (int) id;
-                break;
-            case R.id.spinnerYesNoNaFlue:
-                ServiceMaintenanceActivity.report.flueFlowStatus = (int) id;
-                break;
-            case R.id.spinnerVentilation:
-                ServiceMaintenanceActivity.report.ventilationStatus = (int) id;
-                break;
+            }
         }
     }
 
